The status list screen repeats itself in a few places, which makes the paging code harder to follow than it needs to be. After each successful page load, the decision to attach the adapter or refresh it is written out twice, in two nearly identical branches. The page counter is advanced the same way in both arms of an if/else. The "More Apps" browser link is built in two separate places. I would like each of these written once, so a later change to paging or to that link happens in one spot. The screen's behaviour must stay exactly as it is today.

The success path of the page callback first appends the new rows to the shared static list. It then decides whether the RecyclerView needs an adapter. The decision is split on firstget. On the first success the flag is cleared, and the code attaches a fresh Adaptor only if data is non-empty; otherwise it only notifies the unattached adaptor. On every later success it attaches a fresh Adaptor whenever the RecyclerView has none, and otherwise notifies. The two inner blocks are identical: the same constructor call, the same setAdapter and the same notifyDataSetChanged. Only the condition differs.

I want to state that condition once and keep it exact. On the first success the RecyclerView never has an adapter yet, because setAdapter is only ever called from this callback. So the old first-success branch is the same as "adapter is null and data is non-empty". The later branch is "adapter is null", whatever the size. Both fit in one test: the adapter is null and, either this is not the first success, or data has rows. firstget is then cleared after the branch rather than before it. That order matters, because the condition reads the flag.

Here are the cases, old and new. A first page of 10 rows: before, firstget is true and the size is 10, so it attaches. After, the adapter is null, firstget is true and the size is above zero, so it attaches. A first page with no rows: both versions only notify. A second page while still unattached: before, the null-adapter branch attaches even if the list is empty. After, !firstget is true, so it attaches as well. A second page while attached: both notify. The comment above the branch claimed a later non-empty page does the attaching, but any later page does. I am rewording it to match.

The HAS_MORE_ITEMS block sets the flag to true or false and then increments CURRENT_PAGE identically in both arms. It collapses to assigning the flag from TOTAL_PAGES > CURRENT_PAGE, followed by a single increment. With TOTAL_PAGES 3 and CURRENT_PAGE 1, the old code leaves HAS_MORE_ITEMS true and CURRENT_PAGE at 2; the new code gives the same. With CURRENT_PAGE 3 the comparison is false, so the flag becomes false and the page becomes 4, as before. The existing example comment above still holds word for word.

The third duplication is the browser intent for the catalog page. The action_moreapp menu item and the dialog's negative button each build an ACTION_VIEW intent, set the same Uri and start it. I am moving those three lines into one private method next to onOptionsItemSelected and calling it from both places. The dialog's click listener is an anonymous inner class, but an unqualified call there resolves to the activity's method, just as the existing startActivity call does. The menu branch still returns true afterwards, and the dialog case still breaks, so return values and flow are unchanged.

I considered folding the two storage permission checks into one helper too. They are near-copies as well. But they are public and differ in permission and request code, and merging them would take a larger change than this task needs. Paging and the link are where the repetition most gets in the way. I also considered dropping firstget and using only the null-adapter test. That would attach an empty adapter after an empty first page, where today nothing is attached. That is a small but real difference, so I keep the flag.

Nothing a caller can observe changes. The static data list, onOptionsItemSelected and onBackPressed keep their signatures. After a normal load, the adapter's item count still equals data.size(). The menu items for sharing and more apps still return true.

A test should pin down a few things. After the first non-empty page, an adapter is attached and its count equals data.size(). When the first response is empty, no adapter is attached, and the next response attaches one. After the last page, HAS_MORE_ITEMS is false, and a further drag to the bottom asks for nothing. The more-apps menu item and the dialog's "More Apps" button should both fire an ACTION_VIEW intent for the same Uri.

@@ -242,24 +242,14 @@
                     // callback.
                     TOTAL_PAGES = Integer.parseInt(result.getPage());
                     // If the first page is empty, the adapter stays unattached and only gets
-                    // notified; a later non-empty page attaches it through the null-adapter
-                    // branch.
-                    if (firstget) {
-                        firstget = false;
-                        if (data.size() > 0) {
-                            adaptor = new Adaptor(data, R.layout.list_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
+                    // notified; any later response attaches it while none is set.
+                    if (recyclerView.getAdapter() == null && (!firstget || data.size() > 0)) {
+                        adaptor = new Adaptor(data, R.layout.list_item, getApplicationContext());
+                        recyclerView.setAdapter(adaptor);
                     } else {
-                        if (recyclerView.getAdapter() == null) {
-                            adaptor = new Adaptor(data, R.layout.list_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
+                        adaptor.notifyDataSetChanged();
                     }
+                    firstget = false;
                     // Query can be non-null only after search() has set queryListener, so this
                     // call has a listener to run.
                     if (query != null) {
@@ -268,13 +258,8 @@
                     // Example: on page 1 with 3 total pages, HAS_MORE_ITEMS stays true and
                     // CURRENT_PAGE becomes 2; on page 3 it becomes false and CURRENT_PAGE becomes
                     // 4.
-                    if (TOTAL_PAGES > CURRENT_PAGE) {
-                        HAS_MORE_ITEMS = true;
-                        CURRENT_PAGE = CURRENT_PAGE + 1;
-                    } else {
-                        HAS_MORE_ITEMS = false;
-                        CURRENT_PAGE = CURRENT_PAGE + 1;
-                    }
+                    HAS_MORE_ITEMS = TOTAL_PAGES > CURRENT_PAGE;
+                    CURRENT_PAGE = CURRENT_PAGE + 1;
                 } else {
                     // A non-2xx response takes the failure path, so CURRENT_PAGE and
                     // HAS_MORE_ITEMS stay as they were and the next drag to the bottom asks for
@@ -328,12 +313,19 @@
             return true;
         }
         if (menuItemThatWasSelected == R.id.action_moreapp) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://catalog.example/api/appform.php"));
-            startActivity(intent);
+            openMoreApps();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the catalog page in a browser; used by the menu item and by the exit dialog.
+     */
+    private void openMoreApps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://catalog.example/api/appform.php"));
+        startActivity(intent);
     }
 
     private void search(SearchView searchView) {
@@ -377,9 +369,7 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // "More Apps" opens the catalog page in a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://catalog.example/api/appform.php"));
-                        startActivity(intent);
+                        openMoreApps();
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
                         // The market: scheme needs an app that handles it; without one, say so.
